Some items in the menu bar are enabled or disabled once, when the bar is built, and never again. If unsaved-change state, import permissions or offline mode change while the application is running, the Excel and XML imports, both Models items and the online Help items keep their old state. An import can stay greyed out although it is now allowed, and web links stay clickable after going offline. These items should reflect the current situation whenever the user opens the Tools, Models or Help menu. The rules, labels, order and click behaviour must stay the same, as must items governed by admin rights or plugins.

The class comment states the limitation plainly: enabled states are set only in the constructor, and nothing in the class recomputes them later. For a rule whose inputs never move, that is fine. The Excel and XML imports, however, are gated on AppContext.isDirty, and the Models and Help items are gated on applicationConfigBackup.isOfflineModeEnabled(). A dirty flag exists to change, and offline mode reads like a setting somebody can switch. Taking one sample of either at construction gives an answer that is only right for as long as nothing happens.

The bar is also long-lived. MainFrame constructs one MainMenu, passing itself, and takes the bar from getMenuBar. So the sample taken in the constructor is the one the user probably sees for the life of that frame, and there is no second construction I can count on to put it right.

Take a user who holds permission 560 and starts with isDirty false. The present condition for the XML import is isDirty and one of 460, 560 or 660, so it evaluates to false and the item is greyed out. If isDirty later becomes true, the same condition would now give true, but nobody evaluates it and the item stays grey. With the condition evaluated again when Tools opens, the result is true and the item is available. The reverse also holds: a flag that goes from true to false disables the item at the next opening.

The offline case works the same way with nine items: the two in Models, and Bootstrap, ELearning, Changelog, Launchers, DevelopALauncher, DevelopAPaperReport and ContactUs in Help. Built with offline mode off, each gets setEnabled(true) and keeps it after the mode is switched on. Under the new behaviour, the first opening of any of the three menus afterwards calls setEnabled(false) on all nine, and switching the mode off again brings them all back.

The moment to recompute is when a menu opens. Swing offers exactly that in MenuListener: menuSelected fires when a JMenu becomes selected, and the menu is selected before its popup is shown, whether by mouse or keyboard. The user therefore never sees the old state flash by. The other two callbacks, for deselection and cancelling, have nothing to do, because a closed menu can safely hold an old state until it is opened again.

One alternative is a public refresh method that other code calls whenever the flag or the mode changes. That puts the burden on every place that touches those values, and one forgotten call brings the stale item back. It would also achieve nothing until those callers were changed. Pulling the current values at opening time keeps the whole concern inside the class that owns the items. Rebuilding the bar is worse still, since the frame already holds the instance it was given.

I want the conditions to exist in one place only. If the constructor kept its setEnabled calls and a second method repeated them, the two would drift apart the first time a permission number was altered. So a single private method, refreshEnabledStates, holds the import conditions and the offline rule, and the constructor calls it once after the last item has been created. That first call gives the same states as today, because the expressions are the same and are read during the same construction.

The offline-dependent items are built from the same five statements each time: create from a localized term, set the font, set the state, register the listener, add to the menu. Recomputing them means knowing which they are, and naming nine fields in the refresh method invites someone to add a tenth item and forget it there. A small helper, addOnlineItem, creates the item, records it in a list and returns it for the final field. Membership in the rule then follows from how the item is built, and the refresh is one loop over the list.

Construction order needs a little care here, because the helper is an instance method called while some final fields are still unassigned. It touches only the list, which has a field initializer and so exists before the constructor body runs. The refresh method does read importExcelItem and importXmlItem, which is why its first call comes at the very end, once everything is assigned. The listener is registered after that, so no callback can arrive earlier.

Separators and ordering are unaffected. The helper adds the item to the menu at the point where the explicit add stands now, so three items still come between the separators and the increments of menuIndex still match. The returned reference goes into the same field as before, and the helper registers this as the ActionListener, so a click still arrives with the source it is expected to have.

I leave the states that depend on the admin flag or on plugin versions where they are set today. They describe who is logged in and what is installed, which probably does not change under an open frame, and they are a separate matter from the dirty flag and the offline setting. The class comment has to draw that line, because its claim that nothing is recomputed becomes false. The import permissions are re-read only because they belong to the same condition as the dirty flag.

The cost is small but not zero. With isDirty false, the short circuit means no permission is asked at all. With it true and no permission held, the refresh makes ten hasPermission calls, seven for Excel and three for XML. Those are probably lookups in data already loaded; that is worth confirming, because menuSelected runs on the event dispatch thread and a slow lookup would delay the popup. One listener serves all three menus, so opening Help also refreshes the imports, which is harmless and simpler than splitting the work.

Two edges remain. The import items are built around action objects given KeyEvent.VK_Q and VK_X. If those codes serve as mnemonics inside the menu, the menu is open when they work and the state is fresh; if they act as global accelerators, a key press without opening Tools would rely on the state from the last refresh. That should be checked, though it would be no staler than today. Likewise, should the action objects disable themselves for reasons of their own, the next opening would overrule them, just as the constructor overrules their initial state now.

A test should build the menu with isDirty false and permission 560 granted, assert that the XML import is disabled, set the flag, select the Tools menu and assert that it is enabled, then clear the flag and repeat. A second test should toggle offline mode and select Models or Help, checking all nine items in both directions and that About is untouched. A third should compare item order and separator positions with today's layout, since the way the Help items are built is the part most easily disturbed.

@@ -3,8 +3,9 @@
  * routes their clicks. Each item lives in a final field; all but the two import items register
  * this instance as their ActionListener, and actionPerformed matches the event source against the
  * fields by reference to open a PanelNavigator screen, run a patch or open a browser page. Enabled
- * states are set only in the constructor, from AppContext permissions, the admin flag, plugin
- * versions, the dirty flag and offline mode; nothing in this class recomputes them later.
+ * states that depend on the admin flag or plugin versions are set once, in the constructor. Those
+ * of the two import items and of the items disabled in offline mode are computed by
+ * refreshEnabledStates, at construction and again whenever the Tools, Models or Help menu opens.
  * getMenuBar hands out the single bar built here.
  */
 package acme;
@@ -26,11 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenu implements ImportTask, ActionListener {
 	
@@ -78,6 +83,11 @@
 	private final JMenuItem paperReportItem;
 	private final JMenuItem launchersItem;
 	private final JMenuItem contactUsItem;
+	/**
+	 * The items that are disabled while offline mode is enabled, in the order addOnlineItem built
+	 * them. Each one is also held by its own field above.
+	 */
+	private final List<JMenuItem> onlineItems = new ArrayList<JMenuItem>();
 		
 	public MainMenu(MainFrame mainFrame) {	
 		
@@ -151,9 +161,8 @@
 				"<html><body>Import some <b>SUTs</b>, <b>requirements</b>, <b>specifications</b>, <b>tests</b> <b>defects</b>, <b>assets</b> and their <b>links</b></body></html>", 
 				new Integer(KeyEvent.VK_Q)));		
 		importExcelItem.setFont(AppContext.normalPlainFont);
-		// Excel import needs the dirty flag set and at least one of seven permissions; XML import
-		// below needs the same flag and one of a narrower three.
-		importExcelItem.setEnabled(AppContext.isDirty && (AppContext.hasPermission(350) || AppContext.hasPermission(460) || AppContext.hasPermission(560) || AppContext.hasPermission(660) || AppContext.hasPermission(665) || AppContext.hasPermission(1415) || AppContext.hasPermission(240)));		
+		// The enabled state of both import items is left to refreshEnabledStates, because the
+		// dirty flag it depends on can change after the bar is built.
 		menu2.add(importExcelItem);
 		
 		importXmlItem = new JMenuItem(new ShortcutAction(this, 
@@ -162,7 +171,6 @@
 				"<html><body>Import some <b>requirements</b>, <b>specifications</b>, <b>tests</b> and <b>test cases</b> from an XML file</body></html>", 
 				new Integer(KeyEvent.VK_X)));		
 		importXmlItem.setFont(AppContext.normalPlainFont);
-		importXmlItem.setEnabled(AppContext.isDirty && (AppContext.hasPermission(460) || AppContext.hasPermission(560) || AppContext.hasPermission(660)));		
 		menu2.add(importXmlItem);
 						
 		menuIndex += 3;
@@ -291,19 +299,10 @@
 		JMenu menu3 = new JMenu(" " + AppContext.localization.getTerm("menu.Models") + " ");
 		menu3.setFont(AppContext.normalPlainFont);
 				
-		importModelsItem = new JMenuItem(AppContext.localization.getTerm("menu.Models.Import"));
-		importModelsItem.setFont(AppContext.normalPlainFont);
 		// Both Models items, and every Help item except About, are disabled when offline mode is
-		// enabled in applicationConfigBackup.
-		importModelsItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		importModelsItem.addActionListener(this);
-		menu3.add(importModelsItem);
-		
-		importGlossariesItem = new JMenuItem(AppContext.localization.getTerm("menu.Glossaries.Import"));
-		importGlossariesItem.setFont(AppContext.normalPlainFont);
-		importGlossariesItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		importGlossariesItem.addActionListener(this);
-		menu3.add(importGlossariesItem);				
+		// enabled in applicationConfigBackup, so they are all built by addOnlineItem.
+		importModelsItem = addOnlineItem(menu3, "menu.Models.Import");
+		importGlossariesItem = addOnlineItem(menu3, "menu.Glossaries.Import");
 		
 		menuBar.add(menu3);
 		
@@ -333,55 +332,53 @@
 		menuIndex += 1;
 		menu5.insertSeparator(menuIndex++);
 		
-		bootstrapItem = new JMenuItem(AppContext.localization.getTerm("menu.help.Bootstrap"));
-		bootstrapItem.setFont(AppContext.normalPlainFont);
-		bootstrapItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		bootstrapItem.addActionListener(this);
-		menu5.add(bootstrapItem);
-		
-		eLearningItem = new JMenuItem(AppContext.localization.getTerm("menu.help.ELearning"));
-		eLearningItem.setFont(AppContext.normalPlainFont);
-		eLearningItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		eLearningItem.addActionListener(this);
-		menu5.add(eLearningItem);					
-		
-		changelogItem = new JMenuItem(AppContext.localization.getTerm("menu.help.Changelog"));
-		changelogItem.setFont(AppContext.normalPlainFont);
-		changelogItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		changelogItem.addActionListener(this);
-		menu5.add(changelogItem);
+		bootstrapItem = addOnlineItem(menu5, "menu.help.Bootstrap");
+		eLearningItem = addOnlineItem(menu5, "menu.help.ELearning");
+		changelogItem = addOnlineItem(menu5, "menu.help.Changelog");
 		
 		menuIndex += 3;
 		menu5.insertSeparator(menuIndex++);
 		
-		launchersItem = new JMenuItem(AppContext.localization.getTerm("menu.help.Launchers"));
-		launchersItem.setFont(AppContext.normalPlainFont);
-		launchersItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		launchersItem.addActionListener(this);
-		menu5.add(launchersItem);
-		
-		developLauncherItem = new JMenuItem(AppContext.localization.getTerm("menu.help.DevelopALauncher"));
-		developLauncherItem.setFont(AppContext.normalPlainFont);
-		developLauncherItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		developLauncherItem.addActionListener(this);
-		menu5.add(developLauncherItem);		
-		
-		paperReportItem = new JMenuItem(AppContext.localization.getTerm("menu.help.DevelopAPaperReport"));
-		paperReportItem.setFont(AppContext.normalPlainFont);
-		paperReportItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		paperReportItem.addActionListener(this);
-		menu5.add(paperReportItem);		
+		launchersItem = addOnlineItem(menu5, "menu.help.Launchers");
+		developLauncherItem = addOnlineItem(menu5, "menu.help.DevelopALauncher");
+		paperReportItem = addOnlineItem(menu5, "menu.help.DevelopAPaperReport");
 		
 		menuIndex += 3;
 		menu5.insertSeparator(menuIndex++);
 		
-		contactUsItem = new JMenuItem(AppContext.localization.getTerm("menu.help.ContactUs"));
-		contactUsItem.setFont(AppContext.normalPlainFont);
-		contactUsItem.setEnabled(!AppContext.applicationConfigBackup.isOfflineModeEnabled());
-		contactUsItem.addActionListener(this);
-		menu5.add(contactUsItem);		
+		contactUsItem = addOnlineItem(menu5, "menu.help.ContactUs");
 		
 		menuBar.add(menu5);
+		
+		// Every item exists from here on, so the first states can be computed before the bar is
+		// handed out.
+		refreshEnabledStates();
+		
+		MenuListener refreshListener = new MenuListener() {
+			
+			// Swing selects a menu before showing its popup, so the items are up to date by the
+			// time the user sees them.
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshEnabledStates();
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				// A closed menu is refreshed when it is opened again.
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				// A closed menu is refreshed when it is opened again.
+			}
+			
+		};
+		
+		// Only these three menus hold items whose state is recomputed.
+		menu2.addMenuListener(refreshListener);
+		menu3.addMenuListener(refreshListener);
+		menu5.addMenuListener(refreshListener);
 		        
 	}
 
@@ -398,6 +395,50 @@
 				          "getting core...");
 		
 		return menuBar;
+		
+	}
+	
+	/**
+	 * Builds an item that is disabled in offline mode, appends it to the given menu and records it
+	 * in onlineItems. Its enabled state is set by the next refreshEnabledStates.
+	 */
+	private JMenuItem addOnlineItem(JMenu menu, String term) {
+		
+		JMenuItem item = new JMenuItem(AppContext.localization.getTerm(term));
+		item.setFont(AppContext.normalPlainFont);
+		item.addActionListener(this);
+		menu.add(item);
+		onlineItems.add(item);
+		
+		return item;
+		
+	}
+	
+	/**
+	 * Recomputes the states that can change while the bar is in use: those of the two import items
+	 * and of the items disabled in offline mode.
+	 */
+	private void refreshEnabledStates() {
+		
+		// Excel import needs the dirty flag set and at least one of seven permissions; XML import
+		// needs the same flag and one of a narrower three.
+		importExcelItem.setEnabled(AppContext.isDirty
+				                   && (AppContext.hasPermission(350)
+				                       || AppContext.hasPermission(460)
+				                       || AppContext.hasPermission(560)
+				                       || AppContext.hasPermission(660)
+				                       || AppContext.hasPermission(665)
+				                       || AppContext.hasPermission(1415)
+				                       || AppContext.hasPermission(240)));
+		importXmlItem.setEnabled(AppContext.isDirty
+				                 && (AppContext.hasPermission(460)
+				                     || AppContext.hasPermission(560)
+				                     || AppContext.hasPermission(660)));
+		
+		boolean online = !AppContext.applicationConfigBackup.isOfflineModeEnabled();
+		for (JMenuItem item : onlineItems) {
+			item.setEnabled(online);
+		}
 		
 	}
 
